Every sport section row currently takes its context from a static field that holds whichever adapter was constructed most recently. If two of these lists exist at once, or an older list creates new rows after a newer one has been built, that older list inflates its rows, reads its padding and opens video details with another screen's context. It also forces the rule that an adapter must be built before any of its rows. Each list should build and drive its rows with the context it was given. Code that reads the shared field directly must keep working.

Today the adapter's constructor writes the context it receives into `public static Context context`. There is no per-instance copy. `createRootHolder` inflates the row layout with `LayoutInflater.from(context)`, which reads that static field. `RootViewHolder` is a static nested class, and its constructor reads the same field. It uses it to turn `R.dimen.dp4` into `padding`, to build the `StarVideoDetailOpener`, and to build the nested `VideoBodyAdapter`. Only the `GridLayoutManager` uses something local, `itemView.getContext()`. The file's own header comment states the consequence: an adapter must be constructed before any of its holders are created.

The root cause is that the context belongs to the class rather than to the adapter, while rows are created lazily. A RecyclerView asks for new holders long after its adapter was built: when the user scrolls, when the pool is drained, or when data changes. Any adapter constructed in between replaces the value every existing adapter depends on. The fragment builds this adapter with `getActivity()`, so the static field holds whatever that call returned for the most recently built adapter.

Here is a concrete case. A fragment in activity X builds adapter A. A second instance of the screen in activity Y then builds adapter B, and X's list later scrolls far enough to need a fresh row. Under the present lines, that row is inflated with `LayoutInflater.from(Y)`. Its padding is resolved against Y's resources, and its detail opener is constructed with Y. If Y is finished by then, tapping a video in X's list launches from a dead context. Under the new lines, the same row uses X for all three, because A hands X to the holder explicitly.

The fix is to give each adapter its own copy of the context and pass it down to the holders it creates. I add a `private final Context hostContext` to the adapter, set in the constructor. `createRootHolder` then inflates with it and passes it to a new two-argument `RootViewHolder(View, Context)` constructor. That constructor uses the parameter for the padding, the `StarVideoDetailOpener` and the `VideoBodyAdapter`. None of them touches the static field any more.

I keep the static field itself. It is public, and code elsewhere in the program may read `SportsVideoRootAdapter.context`. The click listener receives the adapter instance and might reach it that way, and other adapters in the package could read it too. Removing it, or no longer writing it, could turn those reads into nulls. So the constructor still assigns it, now written as `SportsVideoRootAdapter.context = context` so the reader sees it is a class field. Its comment now says the field stays for outside readers and that this class no longer reads it. This does not end the habit of keeping the last activity reachable from a static field. That belongs to whatever still reads it, and it is not what this task is about.

Another option is to drop the context plumbing entirely and use `parent.getContext()` in `createRootHolder` and `itemView.getContext()` in the holder. That would also remove the cross-talk. But it quietly changes which context the rows use, from the one the fragment passed to the RecyclerView's own. Themed wrappers could make those differ. Passing the adapter's constructor argument keeps today's choice of context, just scoped per instance, and the one-line change in `createRootHolder` stays obviously equivalent for the single-adapter case.

I also keep a one-argument `RootViewHolder(View)` constructor, so anything in the package that builds a holder directly still compiles. It can no longer fall back on the static field without reintroducing the problem. It now delegates with `itemView.getContext()`, the same source the grid layout manager already uses. In practice holders come from `createRootHolder`, which always uses the two-argument form.

Inside the holder, the new parameter is named `hostContext`. Naming it `context` would shadow the outer static field. That would compile, but it would leave a reader unsure which context is meant, and this change exists to make that unambiguous. The holder does not keep the context in a field. The opener and the body adapter already receive it, and the item decoration and click listener, which take the holder, probably rely only on `padding` and the views, which stay as they are.

The header comment has to change, since the ordering rule it describes no longer holds. It now says each adapter hands its own context to the holders it creates. The field comment on the static also changes, because it currently says new holders use the context of the most recently constructed adapter, and that stops being true.

Nothing about binding changes. `bindRootHolder`, `getItemCount` and the order of `setLayoutManager` before `setAdapter` stay exactly as they are. So does the comment explaining that order, since `VideoBodyAdapter` depends on it for its span lookup. Parsing, section titles and the "more" listener behave as before.

Edge cases: if the fragment passes a null activity, the adapter now fails at the first `LayoutInflater.from(hostContext)`, just as it failed on the null static before. No new failure mode appears. With a single adapter alive, which is the usual case, both contexts are the same object, so behaviour is identical. The only observable difference is when two adapters coexist or one is created after another's rows. In that case each list now keeps using its own context.

A test should construct two adapters with distinct contexts, A then B, and call `createRootHolder` on A. It should assert that the inflated item view's context and the opener's context are A's, not B's. It should also check that the static field still equals B, so outside readers see what they saw before. A second check should call the one-argument holder constructor and confirm the opener receives the item view's context.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of sport sections in which each row has a title, a "more" link and its
- * own nested two-column grid of videos. The constructor stores the context in a static field that
- * RootViewHolder reads, so an adapter must be constructed before any of its holders are created.
+ * own nested two-column grid of videos. Each adapter keeps the context it was constructed with and
+ * hands it to every RootViewHolder it creates, so rows inflate, resolve their padding and open
+ * video details with their own adapter's context, whenever they are created and whichever adapter
+ * was constructed last.
  * Binding parses each section's data_json into StarVideo lists and hands them to the row's
  * VideoBodyAdapter and StarVideoDetailOpener.
  */
@@ -25,16 +27,20 @@
 
 public class SportsVideoRootAdapter extends RecyclerView.Adapter<SportsVideoRootAdapter.RootViewHolder> {
     /**
-     * This field is static and shared by every instance, so new holders use the context of the
-     * most recently constructed adapter.
+     * This field is static and shared by every instance, so it holds the context of the most
+     * recently constructed adapter. The constructor still writes it for code that reads it
+     * directly, but this adapter and its holders no longer read it; they use hostContext.
      */
     public static Context context;
+    /** Context this adapter was constructed with; passed to every holder it creates. */
+    private final Context hostContext;
     private List<SportSections> sections;
     ItemClickListener clickListener;
     public SportsVideoRootAdapter(Context context,
                                   List<SportSections> sections,
                                   ItemClickListener listener){
-        this.context =context;
+        SportsVideoRootAdapter.context = context;
+        this.hostContext = context;
         this.sections = sections;
         this.clickListener = listener;
     }
@@ -49,8 +55,8 @@
     }
 
     public  RootViewHolder createRootHolder(ViewGroup parent, int viewType){
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_video_root_layout,parent,false);
-        return  new RootViewHolder(view);
+        View view = LayoutInflater.from(hostContext).inflate(R.layout.adapter_video_root_layout,parent,false);
+        return  new RootViewHolder(view, hostContext);
     }
 
 
@@ -78,17 +84,29 @@
         private VideoBodyAdapter bodyAdapter;
         private StarVideoDetailOpener bodyListener;
         int padding;
+        /**
+         * Creates a holder driven by the item view's own context, for callers that build a
+         * holder without going through an adapter.
+         */
         public RootViewHolder(View itemView) {
+            this(itemView, itemView.getContext());
+        }
+
+        /**
+         * Creates a holder whose padding, detail opener and nested grid adapter all use the
+         * given context instead of the shared static one.
+         */
+        public RootViewHolder(View itemView, Context hostContext) {
             super(itemView);
             bodyList = (RecyclerView) itemView.findViewById(R.id.rcv_video_body);
             typeText = (TextView) itemView.findViewById(R.id.tv_video_type);
             moreText = (TextView) itemView.findViewById(R.id.tv_video_more);
-            padding = (int) context.getResources().getDimension(R.dimen.dp4);
+            padding = (int) hostContext.getResources().getDimension(R.dimen.dp4);
             layoutManager = new GridLayoutManager(itemView.getContext(),2);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             layoutManager.setSmoothScrollbarEnabled(true);
-            bodyListener = new StarVideoDetailOpener(context);
-            bodyAdapter = new VideoBodyAdapter(context,bodyListener);
+            bodyListener = new StarVideoDetailOpener(hostContext);
+            bodyAdapter = new VideoBodyAdapter(hostContext,bodyListener);
             bodyList.setHasFixedSize(true);
             // The layout manager is set before the adapter because
             // VideoBodyAdapter.onAttachedToRecyclerView installs its span lookup only when it
